Several tests in the voice loop suite check an "off" state only at the moment of the call, or only through a key. A loop that comes back later through queued looper work, or a player that exists while its key says otherwise, would still pass. The stop test also starts its second half with readings left over from the first, so that half does not hear the script it sets up. The tests should prove the loop stays quiet over time. Each half of the stop test should start from a known microphone script.

The suite drives the manager with a scripted microphone and a paused main looper. It judges the outcome from the static recorder and player and from the helper's keys. Most of the interesting behaviour runs as looper tasks. That means the moment when an assertion runs decides what it can catch. Several of the negative checks are made at a moment where they can hardly fail.

Take `nothingIsRecordedUntilTalkingStarts`. It sets `TALKING_STARTED` to false, calls `startVoiceLoop`, and at once asserts that `mRecorder` is null and `Start_Recording` is unset. The looper never runs in between. If `startVoiceLoop` refused to record now but queued a task that started recording later, the test would still pass. The same is true if it simply kept polling and started once it saw sound. The test also queues no readings. So even a loop that did start late would have nothing loud to hear, and nothing would ever reach playback. I want loud readings queued first, the looper run for a few seconds, and then a check that nothing records, hears or plays.

The stop test has the same shape. After the first `stopVoiceLoop` it idles two seconds and then checks only `mPlayer`. Its comment speaks of "nothing scheduled before the stop", but the only thing checked is that playback did not begin. A pending restart could bring back a recorder, or set `Start_Recording` or `Start_Hearing` again, and go unnoticed. Those three were checked only in the instant right after the stop. The second half is weaker still. After stopping during playback it checks the player and `Play_Recording` once and ends, with no time allowed for a leftover completion or poll task to start anything.

The stop test also has a plain input bug. Its first half queues four loud readings with `hear(6000, 4)` and lets only 100 ms pass before stopping. At the 50 ms poll spacing the suite works with elsewhere, that is about two polls. Some of the four readings are probably still queued when the loop stops. The `@Before` clears the queue only between tests, not within one. The second half then calls `hear(6000, 20)` and appends to those leftovers. Today the second half probably hears something like twenty-two loud readings rather than the twenty it announces. It still reaches playback, so the test passes, but its input is not what the code says. With a clear before the second `hear`, the second half hears exactly twenty.

The short-sound test has a smaller version of the key-only problem. It asserts `Play_Recording` is false at 1250 ms and `Start_Recording` is true, but never looks at `mPlayer`. If the manager built a player for the short sound and failed to set the key, the test would not notice. The test's whole point is that the sound is not played. The direct evidence of that is that no player exists, and that check sits naturally beside the key check.

Because the same set of "nothing is running" facts is needed in three places, I will gather them into one private assertion helper next to `useRecordingsLasting`. It asserts that `mRecorder` and `mPlayer` are null and that `Start_Recording`, `Start_Hearing` and `Play_Recording` are all false. This fits the file's existing habit of small static helpers such as `runUntilPlaying`. It keeps each test readable and makes the three checks identical. I considered widening each test inline instead. That would repeat five assertions three times, and the copies would drift apart.

No existing check is loosened. In the first half of the stop test, the helper takes the place of the lone `assertNull(VoiceRecorderManager.mPlayer)`. It still performs that assertion, and the four others come with it. The immediate checks right after each stop stay where they are, so the suite still pins that stop acts at once. It also now pins that stop holds. I will reword the comment on the two-second wait so it describes what is now checked: nothing records, hears or plays, not just that no player appears.

A few edge cases matter. In the "talking not started" test the `@After` still calls `stopVoiceLoop` on a loop that never ran. That already happens today, so it is not new. Queuing twenty loud readings there is deliberate: if the manager wrongly started polling, those readings would be enough to reach playback within three seconds. A bug of that kind would then show up as a non-null recorder or player rather than hide behind a silent microphone. In the stop test's second half, stopping during playback should leave `Start_Recording` false as well. That is probably how stop clears its keys, since the first half already shows it clearing `Start_Recording` and `Start_Hearing`. The helper makes that expectation explicit after two further seconds.

For a concrete picture, take the second half as it is today. Suppose two of the first half's readings are left. After `hear(6000, 20)` the queue holds twenty-two loud readings, and after stop only `mPlayer` and `Play_Recording` are checked. With the new lines the queue holds twenty. After stop, two idle seconds must also leave no recorder and all three keys false. In the "not started" test today the assertion runs at time zero with an empty queue. Afterwards it runs again after three seconds of looper time with twenty loud readings waiting.

What the sharpened tests pin down is that a refused or stopped loop stays refused or stopped. Leftover looper work must not bring it back. They also pin that "not played" means no player, and that the stop test's second half hears only its own script. None of this changes the manager or any key it writes. It only makes the tests able to fail when the manager is wrong in these ways.

@@ -110,11 +110,17 @@
     @Test
     public void nothingIsRecordedUntilTalkingStarts() {
         Cocos2dxHelper.setBoolForKey("TALKING_STARTED", false);
+        // Loud readings are queued so a loop that started late would have speech to hear and play.
+        Device.Microphone.hear(6000, 20);
         manager.startVoiceLoop();
         // With TALKING_STARTED false, startVoiceLoop makes no recorder and leaves Start_Recording
         // unset.
         assertNull(VoiceRecorderManager.mRecorder);
         assertFalse(Cocos2dxHelper.getBoolForKey("Start_Recording", false));
+        // Nor does any task it queued start the loop later: three seconds on, nothing records,
+        // hears or plays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertLoopIsIdle();
     }
 
     @Test
@@ -171,6 +177,8 @@
         // The sound ends at 900 ms; its segment is built 300 ms later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1250));
         assertFalse(Cocos2dxHelper.getBoolForKey("Play_Recording", false));
+        // No player exists either, so the short sound was not played behind the key's back.
+        assertNull(VoiceRecorderManager.mPlayer);
         assertTrue(Cocos2dxHelper.getBoolForKey("Start_Recording", false));
         // A new file name shows that recording restarted with a fresh file instead of playing the
         // short sound.
@@ -213,11 +221,14 @@
         assertNull(VoiceRecorderManager.mRecorder);
         assertFalse(Cocos2dxHelper.getBoolForKey("Start_Recording", false));
         assertFalse(Cocos2dxHelper.getBoolForKey("Start_Hearing", false));
-        // Two more seconds pass without a player appearing, so nothing scheduled before the stop
-        // starts playback after it.
+        // Two more seconds pass with nothing recording, hearing or playing, so nothing scheduled
+        // before the stop restarts the loop or starts playback after it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(VoiceRecorderManager.mPlayer);
-
+        assertLoopIsIdle();
+
+        // The first half stopped after about two polls at 50 ms a poll, so some of its four
+        // readings may still be queued; clearing them makes this half hear exactly the 20 below.
+        Device.Microphone.readings.clear();
         Device.Microphone.hear(6000, 20);
         // This second half stops during playback, which must end the player and clear
         // Play_Recording.
@@ -226,12 +237,28 @@
         manager.stopVoiceLoop();
         assertNull(VoiceRecorderManager.mPlayer);
         assertFalse(Cocos2dxHelper.getBoolForKey("Play_Recording", false));
+        // Two more seconds pass and the loop stays stopped, so no task left from the playback
+        // starts recording or playing again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertLoopIsIdle();
     }
 
     private static void useRecordingsLasting(int milliseconds) {
         // Every MediaPlayer data source reports this duration in ms; 0 stands for a file with no
         // known length.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(milliseconds, 0));
+    }
+
+    /**
+     * Checks that no loop is running: there is no recorder or player, and the recording, hearing
+     * and playing keys are all false.
+     */
+    private static void assertLoopIsIdle() {
+        assertNull(VoiceRecorderManager.mRecorder);
+        assertNull(VoiceRecorderManager.mPlayer);
+        assertFalse(Cocos2dxHelper.getBoolForKey("Start_Recording", false));
+        assertFalse(Cocos2dxHelper.getBoolForKey("Start_Hearing", false));
+        assertFalse(Cocos2dxHelper.getBoolForKey("Play_Recording", false));
     }
 
     /**
